The conflict key for an unresolved EPM document attribute reference is the plain concatenation of context, reason and nextAction. Different triples can produce the same key: "ab", "c", "d" and "a", "bc", "d" both give "abcd". A resolution chosen for one conflict can then be applied to an unrelated one, or two conflicts can be merged. Each distinct triple should get its own key.

Both overrides pass `context + reason + nextAction` to `IXConflictHelper` as the conflict key. `addConflict` uses it to record the OBJECT_NOT_FOUND conflict. `resolveConflictOrThrowException` uses the same expression three times: for `getResolution`, for `addConflictAndThrowException`, and for `resolve`. The existing comment already admits the weakness. With no separator the join is ambiguous, so the key no longer identifies its conflict. The helper probably files conflicts and their resolutions by class, key and conflict type. Two different references under `EPMAuthoringAppVersion` with colliding parts would then share one entry. A CREATE_OBJECT or IGNORE_IMPORT_OF_ATTRIBUTE choice made for one would silently drive the other.

A plain separator such as "|" or a tab would only narrow the problem, because these strings can contain any character. I want an encoding that cannot collide, so I prefix each part with its length and a colon. A reader can then always tell where one part ends, whatever the contents. Plain concatenation also turns a null part into "null", which collides with the literal string "null". I write a bare "-" for null instead. No length starts with "-", so that case stays distinct too. The encoding lives in one private static method that both overrides call. The comment in `resolveConflictOrThrowException` says the key must match `addConflict`, and a single builder makes that hold by construction. It also avoids a third copy of the logic. In the resolve path I compute the key once into a local and reuse it for the lookup, the throw and the resolve call.

Examples. With context "ab", reason "c", nextAction "d", the current code gives "abcd". With "a", "bc", "d" it also gives "abcd". Under the new builder the first is "2:ab1:c1:d" and the second is "1:a2:bc1:d". With context null, reason "x", nextAction "y", the current key is "nullxy", which matches a context of the literal "null". The new keys are "-1:x1:y" and "4:null1:x1:y".

Everything else stays as it is. The message bundle, message id "7", the message arguments, the resolution choices, the cast before the lookup, and the three-way branch on the resolution are all left alone. The arguments still carry the raw context, reason and nextAction, so the text users see does not change. Only the internal identifier changes form. Resolutions are chosen against the conflicts this class records, so they will carry the new keys and still match. I still have to check whether anything outside this class builds these keys itself. The header comment speaks of joining the three parts, and that remains true. The comment in `addConflict` about the plain join becomes false, so I rewrite it to describe the length-prefixed key.

A test should record a conflict for ("ab", "c", "d") and a resolution for it. It should then check that `resolveConflictOrThrowException` with ("a", "bc", "d") finds no resolution and raises its own conflict. It should also check that the identical triple still finds the chosen resolution, and that a null part and the string "null" stay apart.

@@ -24,12 +24,29 @@
 
 public class ArchiveRestoreForEPMDocAttr extends ExpImpForEPMDocAttr implements AttributeArchiverRestorer {
 	
+	/**
+	 * Builds the key under which the conflict for one unresolved reference is recorded and looked
+	 * up. Each part is written as its length, a colon and its text, and a null part as a bare "-",
+	 * so distinct (context, reason, nextAction) triples never share a key.
+	 */
+	private static String buildConflictKey(String context, String reason, String nextAction) {
+		StringBuilder key = new StringBuilder();
+		for (String part : new String[] { context, reason, nextAction }) {
+			if (part == null) {
+				key.append('-');
+			} else {
+				key.append(part.length()).append(':').append(part);
+			}
+		}
+		return key.toString();
+	}
+	
 	@Override
 	protected void addConflict(String context, String reason, String nextAction, String targetClass, Importer importer)
 			throws WTException {
-		// The key is a plain join with no separator, so "ab" + "c" + "d" and "a" + "bc" + "d" both
-		// give "abcd". Here targetClass is the fourth message argument.
-		IXConflictHelper.addConflict(EPMAuthoringAppVersion.class, context + reason + nextAction,
+		// The key is length-prefixed, so "ab" + "c" + "d" and "a" + "bc" + "d" give different keys.
+		// Here targetClass is the fourth message argument.
+		IXConflictHelper.addConflict(EPMAuthoringAppVersion.class, buildConflictKey(context, reason, nextAction),
 				IXReferenceConflict.OBJECT_NOT_FOUND,
 				new IXReferenceConflictResolution[] { IXReferenceConflictResolution.CREATE_OBJECT },
 				IXReferenceConflictResolution.CREATE_OBJECT,
@@ -49,14 +66,15 @@
 		
 		// The key must be built exactly as in addConflict, or a resolution chosen for that
 		// conflict is not found here.
+		String conflictKey = buildConflictKey(context, reason, nextAction);
 		IXReferenceConflictResolution resolution = IXConflictHelper.getResolution(EPMAuthoringAppVersion.class,
-				context + reason + nextAction, IXReferenceConflict.OBJECT_NOT_FOUND);
+				conflictKey, IXReferenceConflict.OBJECT_NOT_FOUND);
 		
 		if (resolution == null) {
 			// The current object's ID takes the place of the target class as the fourth message
 			// argument.
 			String objId = importer.generalConflictSet.getCurrentObjectID();
-			IXConflictHelper.addConflictAndThrowException(EPMAuthoringAppVersion.class, context + reason + nextAction,
+			IXConflictHelper.addConflictAndThrowException(EPMAuthoringAppVersion.class, conflictKey,
 					IXReferenceConflict.OBJECT_NOT_FOUND,
 					new IXReferenceConflictResolution[] { IXReferenceConflictResolution.CREATE_OBJECT },
 					IXReferenceConflictResolution.CREATE_OBJECT,
@@ -69,7 +87,7 @@
 			// The helper receives the document under the key "object".
 			HashMap conflictVaules = new HashMap();
 			conflictVaules.put("object", tObject);
-			IXConflictHelper.resolve(EPMAuthoringAppVersion.class, context + reason + nextAction,
+			IXConflictHelper.resolve(EPMAuthoringAppVersion.class, conflictKey,
 					IXReferenceConflict.OBJECT_NOT_FOUND, targetElement, importer, conflictVaules);
 			conflictResolved = true;
 		}
